The trace spans in the composable bodies can come out unbalanced. Each branch asks separately, at the start and again at the end, whether a composition trace is running. If tracing starts or stops while a label is being emitted, a branch closes a span it never opened, or leaves one open. Closing an unopened span can end an unrelated outer section. Every start should be matched by exactly one end, however the trace state changes during the call. This includes the nested typography span in the centred quit label.

Every composable branch of invoke wraps its body in trace events the same way. It calls ComposerKt.isTraceInProgress() and, if that returns true, calls traceEventStart with the branch's key. After emitting the label it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The comment in the first branch says each start is paired with the end at the close of the branch. That only holds if both calls return the same answer. Nothing ties them together.

isTraceInProgress reports a live condition: whether a tracer is installed and a trace session is recording. That can change at any moment, independently of composition. Between the two checks a branch does real work: resource lookups, Text emission and, for index 4, building a whole column node with three texts and two spacers. A trace session that begins or ends during that window makes the two answers differ.

Two concrete runs show the effect. Take index 0 with flags 0, so shouldExecute gets true and the body runs. Suppose tracing is off at the first check and on at the second. Today that gives zero traceEventStart calls and one traceEventEnd, which ends whatever section happens to be open around it. In the reverse case, on then off, the start for key 535735449 is never closed.

Index 1 is worse because it nests a second span around the typography read. With tracing on at the first check and off from then on, today's code does this: one outer start, no nested start, no nested end and no outer end. That leaves one dangling span. If tracing comes on only between the outer check and the nested check, there are two ends against one start.

The fix is to read the trace state once per branch and use that value for every start and end in the branch. In each else block I store ComposerKt.isTraceInProgress() in a local boolean named traced. The start, the end and, in index 1, both nested calls then test traced instead of asking again. With that in place, index 0 under off-then-on makes no trace calls at all. Index 1 under on-then-off makes two starts and two ends, correctly nested. If tracing is stopped mid-body, the ends still go to a tracer that has stopped recording. Ending a section the tracer itself opened is the expected, harmless case, far better than ending someone else's section.

Each else block is its own scope, so the same name traced can be used in every branch without clashing. I keep the local inside the else rather than hoisting a single flag above the switch. Hoisting would add a tracer query to index 13 and the default branch, which have nothing to do with composition. It would also move the read ahead of the casts and the skip check, which this change has no reason to touch.

I also considered wrapping each body in try/finally so that an exception still closes the span. That addresses a different failure. A composition that throws is abandoned anyway, so it would add nesting to every branch without fixing the race the paired checks actually have. The comment in index 0 still warns that an early return between start and end would leave a span open, so that caveat stays, reworded to match.

In index 4 the start sits at the top of the branch and the end sits after composer3.endNode(). They are far apart, so both ends of that branch change, and the pairing comment after endNode stays true as written. The nested typography comment in index 1 gains a note that it follows the same captured flag. Nothing else changes. Skip logic, the flags passed to Text, the label texts, the column's node updates, index 13 and the default branch behave as before. Callers that pass a scope, a Composer and an Integer get the same Unit back. That includes the test helper that invokes index 4 with a ButtonScope and reads back the column's children.

A test should install a fake composition tracer through the Composer's tracer hook, which probably exists in the Compose runtime this module uses. The fake's isTraceInProgress should answer true on its first call and false afterwards, and it should count begin and end calls. Invoking index 0 and index 1 with flags 0 should then give equal begin and end counts: one each for index 0, two each for index 1. The opposite fake, false first and true after, should record nothing for either branch. Another check is that index 4 still produces exactly one column with the title and two paragraphs under such a tracer, and that flags 16 still skip the body with no trace calls.

The edge cases are few. When tracing is steadily on or steadily off, the new code makes exactly the same calls as before. The only behaviour that changes is the mismatched pairs during a toggle, which is the thing being fixed.

@@ -67,16 +67,18 @@
                     // previous composition.
                     composer0.skipToGroupEnd();
                 } else {
-                    // Trace events are emitted only while a trace is running, and each start is
-                    // paired with the traceEventEnd at the end of the branch; an early return
-                    // between them would leave the span open.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is running is read once, so the traceEventEnd at the end of
+                    // the branch fires exactly when the start fired, even if tracing starts or
+                    // stops while the label is emitted; an early return between them would still
+                    // leave the span open.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(535735449, i1, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$535735449.<anonymous> (MainActivity.kt:6615)");
                     }
                     // Only the text and the composer are supplied; every other Text parameter is
                     // passed as null, zero or false.
                     TextComposables.Text("\u00d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -90,28 +92,30 @@
                 if (!composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-579626670, i2, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-579626670.<anonymous> (MainActivity.kt:2346)");
                     }
                     // Label text is looked up from a string resource through the composer rather
                     // than hardcoded.
                     String desc = StringResources.getString(composer, R.string.button_quit_to_main);
                     // The typography read gets its own nested trace span, which is closed before
-                    // the outer span ends.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // the outer span ends; it follows the same captured flag, so all four trace
+                    // calls in this branch happen or none do.
+                    if (traced) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     // consume reads the current typography composition local, so this label's
                     // style follows whatever typography is provided above it.
                     TypographyScheme scheme = (TypographyScheme) composer.consume(TypographyLocal.LocalTypography);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     TypeStyle style = scheme.textStyle;
                     // Unlike the plain label branches, this one passes an explicit TextAlignment
                     // and the typography's textStyle.
                     TextComposables.Text(desc, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 2, 0, style, composer, 0, 24576, 113662);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -125,14 +129,15 @@
                 if (!composer1.shouldExecute((i3 & 0x11) != 16, i3 & 1)) {
                     composer1.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-696788842, i3, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-696788842.<anonymous> (MainActivity.kt:6707)");
                     }
                     // Same quit label as case 1, but with every style parameter left at its
                     // default.
                     String desc1 = StringResources.getString(composer1, R.string.button_quit_to_main);
                     TextComposables.Text(desc1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -146,13 +151,14 @@
                 if (!composer2.shouldExecute((i4 & 0x11) != 16, i4 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(295989135, i4, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$295989135.<anonymous> (MainActivity.kt:6735)");
                     }
                     // Same as case 2 apart from its trace key.
                     String desc2 = StringResources.getString(composer2, R.string.button_quit_to_main);
                     TextComposables.Text(desc2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -168,7 +174,8 @@
                 if (!composer3.shouldExecute((i5 & 0x11) != 16, i5 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1935731938, i5, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1935731938.<anonymous> (MainActivity.kt:7002)");
                     }
                     // EmptyModifier is the base for both the column's padding and the spacer
@@ -235,7 +242,7 @@
                     // Closes the column node; the trace end after it pairs with the start at the
                     // top of this branch.
                     composer3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -249,13 +256,14 @@
                 if (!composer4.shouldExecute((i6 & 0x11) != 16, i6 & 1)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1914473549, i6, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1914473549.<anonymous> (MainActivity.kt:7155)");
                     }
                     // Plain resource label with every style parameter at its default.
                     String desc3 = StringResources.getString(composer4, R.string.onboarding_btn_continue_no_location);
                     TextComposables.Text(desc3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -269,13 +277,14 @@
                 if (!composer5.shouldExecute((i7 & 0x11) != 16, i7 & 1)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1246383136, i7, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1246383136.<anonymous> (MainActivity.kt:7164)");
                     }
                     // Same one-argument format-string lookup as the first paragraph in case 4.
                     String text = StringResources.getString(R.string.onboarding_btn_got_it, new Object[]{"TapDPP"}, composer5);
                     TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -289,13 +298,14 @@
                 if (!composer6.shouldExecute((i8 & 0x11) != 16, i8 & 1)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1613191380, i8, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1613191380.<anonymous> (MainActivity.kt:2367)");
                     }
                     // Cases 7 and 9 show the same clear-log resource and differ only in trace key.
                     String text1 = StringResources.getString(composer6, R.string.button_clear_log);
                     TextComposables.Text(text1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -309,13 +319,14 @@
                 if (!composer7.shouldExecute((i9 & 0x11) != 16, i9 & 1)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1489547595, i9, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1489547595.<anonymous> (MainActivity.kt:2119)");
                     }
                     // A hardcoded literal, so unlike the clear-log labels it does not go through
                     // string resources.
                     TextComposables.Text("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -329,12 +340,13 @@
                 if (!composer8.shouldExecute((i10 & 0x11) != 16, i10 & 1)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1905915060, i10, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1905915060.<anonymous> (MainActivity.kt:2445)");
                     }
                     String text2 = StringResources.getString(composer8, R.string.button_clear_log);
                     TextComposables.Text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -348,13 +360,14 @@
                 if (!composer9.shouldExecute((i11 & 0x11) != 16, i11 & 1)) {
                     composer9.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-37388029, i11, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-37388029.<anonymous> (MainActivity.kt:2456)");
                     }
                     // Cases 10 and 11 repeat the quit label of case 2 with default styling.
                     String text3 = StringResources.getString(composer9, R.string.button_quit_to_main);
                     TextComposables.Text(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -368,12 +381,13 @@
                 if (!composer10.shouldExecute((i12 & 0x11) != 16, i12 & 1)) {
                     composer10.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1547589032, i12, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1547589032.<anonymous> (MainActivity.kt:2479)");
                     }
                     String text4 = StringResources.getString(composer10, R.string.button_quit_to_main);
                     TextComposables.Text(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -387,12 +401,13 @@
                 if (!composer11.shouldExecute((i13 & 0x11) != 16, i13 & 1)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1157958622, i13, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1157958622.<anonymous> (MainActivity.kt:2806)");
                     }
                     // Another hardcoded literal label that bypasses string resources.
                     TextComposables.Text("Open NFC settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
